When a job definition has a remote job attached and the remote call fails while a name, description or creation date is being set, the user's edit effectively disappears. The getters go on answering from the remote job, so the old value or an empty string comes back, and persist() does nothing. An edit the job has not accepted should stay visible through the getters, and persist() should send it again, reporting a failure only once. Callers also need to be able to ask whether any edits are waiting, and to give them up. Attaching a different job must not carry waiting edits over to it.

The setters for name, description and creation date all do the same two things. They store the value in the local field, then, if m_job is not null, they call the matching setter on the Job. When that call throws a RemoteException, the exception goes to Workspace.handleRemoteException and nothing else happens. The local field holds the new value, but nothing records that the Job never took it.

The getters make this worse. They choose their source only by whether m_job is null: with a Job attached they go straight to the remote value. The comment in setName says as much, that while a Job is attached getName still reads the remote value. So the one copy of the edit that survives the failure sits in a field no getter consults.

Take a Job whose remote name is "Nightly", and a call to setName("Nightly 2") that fails. At present m_name becomes "Nightly 2". If the connection has recovered by the next getName, the caller gets "Nightly". If it is still down, getName makes its own remote call, that fails as well, and the caller gets "". In neither case does anyone see "Nightly 2", and persist() has an empty body, so the only way to try again is to type the name again.

What is missing is one fact per field: whether the local value is newer than what the Job has accepted. I keep it as three booleans, one each for name, description and creation date. Comparing the local and remote values instead will not work, because they differ quite legitimately. The program builds a definition from a job name and a type and then attaches the Job, so the local description is "" whatever the Job says. A comparison would take that "" for an edit and wipe out a real description.

A null marker is no better, since nothing stops a caller from passing null to setName, and a null that failed to arrive is still an edit. With a boolean the value itself carries no hidden meaning.

Each remote write moves into a small private method that sets its flag, calls the Job, and clears the flag only once the call returns. Setting the flag first matters. An unchecked exception on the way out also leaves the edit marked, and by the time Workspace.handleRemoteException runs the state is already right. That handler probably shows something to the user, and if a repaint calls getName meanwhile, it gets the new name without another remote call.

The getters then need one more condition. They return the local field when there is no Job or when that field is still waiting. In the example, getName answers "Nightly 2" straight after the failure, whether or not the connection is back. When nothing is waiting, the path is the same as now: the remote value, and "" if reading it fails.

persist() is the natural place to try again, because it is already there and has no work to do. It goes through the three fields and sends only those that are waiting. With "Nightly 2" waiting and the server reachable, it calls setName on the Job once, the flag clears, and getName goes back to reading the Job. With nothing waiting it makes no remote call at all, so a caller that already invokes it on an untouched definition notices nothing.

I considered having every setter send everything that is waiting, and decided against it. A call to setDescription that succeeds could then report an error about an older name, which would confuse whoever is editing the description. A setter stays responsible for its own value, and persist() is responsible for the backlog.

Inside persist() the three sends are independent of each other. If the server refuses the name for a reason of its own, the description and date should still get through, so I do not stop at the first failure. Reporting each one separately would mean up to three reports for a single dead connection, though. I keep the first exception and hand only that to the handler at the end. Whatever failed stays marked for the next attempt.

A RemoteException on a write does not prove that the Job ignored it, since the reply may be what got lost. Sending the same value again is harmless, as these are plain assignments of a whole value. If somebody else changed the name in between, the retry overwrites their change, but that is also what the user gets by typing the name again. A name the server always refuses would wait forever, so callers need a way to drop waiting edits and go back to the Job's values, as well as a way to ask whether anything is waiting. Both are small public methods.

Attaching a Job needs care. Waiting edits belong to the Job they were meant for, so setJobObject drops them when it receives null or a Job that is not equal to the current one. Attaching an equal Job again keeps them. I use equals and not getFQID, because the id is a remote call that could itself fail in exactly this situation. A separately fetched object for the same job that does not compare equal therefore loses the edits, as happens today. Values set before any Job is attached are still not copied onto it, which keeps the existing contract of setJobObject.

Callers notice one thing in the failure case. JobItem and RunJobAction use getName together with the id from getJobFQID to create a metadata object, and after a failed rename they now pass the new name instead of the old one or "". The id is probably what identifies the job there, so I expect this to be safe. BackupJobDefinition extends this class, and both m_job and m_name are protected, so it still has to be checked that it does not assign m_job directly or override persist(). The new flags are private, and persist() checks for a null Job.

A test needs a stub Job whose setters can be told to throw. It should pin down that after a failed setName the getter returns the new name and an edit is reported as waiting, that persist() delivers it once and a second persist() sends nothing, and that a refused name does not keep a waiting description from arriving. It should also cover a waiting null, giving up an edit, attaching a different Job, and attaching the same Job again. The comments that say the null check alone picks the source have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds a job definition's name, description, type, status and dates, and can wrap a remote Job
  * object. Once setJobObject has attached a Job, name, description and creation date are read from
- * it, and each set also writes through to it as well as to the local field. Type, status and
- * last-run date always stay local. A RemoteException is passed to Workspace.handleRemoteException,
- * and the affected getter then returns an empty string. getJobFQID calls the Job with no null
- * check, so setJobObject must be called first.
+ * it, and each set also writes through to it as well as to the local field. If such a write fails,
+ * the edit is kept as unsent: the getter returns the local value until persist has delivered it,
+ * discardUnsentEdits has given it up, or a different Job is attached. Type, status and last-run
+ * date always stay local. A RemoteException is passed to Workspace.handleRemoteException, and a
+ * getter whose remote read failed then returns an empty string. getJobFQID calls the Job with no
+ * null check, so setJobObject must be called first.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities;
 
@@ -32,8 +34,9 @@
     protected String m_jobId;
 
     /**
-     * Remote job; it is null until setJobObject, and whether it is null decides where name,
-     * description and creation date come from.
+     * Remote job; it is null until setJobObject. Name, description and creation date come from the
+     * local fields while it is null, and from the job otherwise, except for edits that the job has
+     * not accepted yet.
      */
     protected Job m_job;
 
@@ -47,6 +50,22 @@
     protected String m_dateCreated;
 
     protected String m_dateLastRun;
+
+    /**
+     * True while m_name holds an edit that the attached Job has not accepted. getName then returns
+     * m_name, and persist sends it again.
+     */
+    private boolean m_nameUnsent = false;
+
+    /**
+     * The same for m_desc.
+     */
+    private boolean m_descUnsent = false;
+
+    /**
+     * The same for m_dateCreated.
+     */
+    private boolean m_dateCreatedUnsent = false;
 
     /**
      * Status values; this class never assigns them itself, since m_jobStatus changes only through
@@ -88,9 +107,9 @@
     public String getName() {
         // Starts as "", so a RemoteException gives an empty name, not the local one.
         String jobName = "";
-        if ( m_job == null ) {
-            // With no Job attached, the local field is returned, which can be null if the
-            // constructor was given null.
+        if ( m_job == null || m_nameUnsent ) {
+            // With no Job attached, or while the Job has not accepted the last edit, the local
+            // field is returned, which can be null if the constructor or setName was given null.
             return m_name;
         }
         try {
@@ -104,10 +123,10 @@
     public void setName(String strName) {
         m_name = strName;
         // The local field is updated first, so it holds the new name even if the remote call
-        // fails; while a Job is attached, getName still reads the remote value.
+        // fails; getName then returns it until the Job has accepted it.
         if ( m_job != null)
             try {
-                m_job.setName(strName);
+                sendName();
             } catch(RemoteException re) {
                 Workspace.handleRemoteException(re );
             }
@@ -116,7 +135,7 @@
 
     public String getDescription() {
         String jobDesc = "";
-        if ( m_job == null ) {
+        if ( m_job == null || m_descUnsent ) {
             return m_desc;
         }
         try {
@@ -135,7 +154,7 @@
         m_desc = strDesc;
         if ( m_job != null)
             try {
-                m_job.setDesc(strDesc);
+                sendDescription();
             } catch(RemoteException re) {
                 Workspace.handleRemoteException(re );
             }
@@ -163,7 +182,11 @@
     public void setJobObject(Job job)
     {
         // Attaching only switches the getters to the remote values; existing local name,
-        // description and date are not copied onto the job.
+        // description and date are not copied onto the job. Unsent edits were meant for the
+        // previous job, so they survive only if the same job is attached again.
+        if ( job == null || !job.equals(m_job) ) {
+            discardUnsentEdits();
+        }
         m_job = job;
     }
 
@@ -205,10 +228,10 @@
      * @see com.ralnoro.console.plugins.metadataManager.utilities.JobDefinitionInterface#getDateCreated()
      */
     public String getDateCreated() {
-        // Same pattern as getName: local value with no Job, the remote creation date with one, and
-        // "" after a RemoteException.
+        // Same pattern as getName: local value with no Job or with an unsent edit, otherwise the
+        // remote creation date, and "" if reading it gives a RemoteException.
         String crDate = "";
-        if ( m_job == null ) {
+        if ( m_job == null || m_dateCreatedUnsent ) {
             return m_dateCreated;
         }
         try {
@@ -228,7 +251,7 @@
         // Write-through happens only while a Job is attached; the local field is always set.
         if ( m_job != null) {
             try {
-                m_job.setMetadataCreated(strDate);
+                sendDateCreated();
             } catch (RemoteException re) {
                 Workspace.handleRemoteException(re );
             }
@@ -260,5 +283,87 @@
      * @see com.ralnoro.console.plugins.metadataManager.utilities.JobDefinitionInterface#persist()
      */
     public void persist() {
+        // Sends only the edits that the Job has not accepted; with none waiting, there is no
+        // remote call.
+        if ( m_job == null ) {
+            return;
+        }
+        // Each edit is tried even if an earlier one fails, but only the first failure is
+        // reported, so a lost connection does not give one report per field.
+        RemoteException failure = null;
+        if ( m_nameUnsent ) {
+            try {
+                sendName();
+            } catch (RemoteException re) {
+                failure = re;
+            }
+        }
+        if ( m_descUnsent ) {
+            try {
+                sendDescription();
+            } catch (RemoteException re) {
+                if ( failure == null ) {
+                    failure = re;
+                }
+            }
+        }
+        if ( m_dateCreatedUnsent ) {
+            try {
+                sendDateCreated();
+            } catch (RemoteException re) {
+                if ( failure == null ) {
+                    failure = re;
+                }
+            }
+        }
+        if ( failure != null ) {
+            Workspace.handleRemoteException(failure );
+        }
+    }
+
+    /**
+     * Tells whether the name, description or creation date holds an edit that the attached Job has
+     * not accepted. Such edits are sent again by persist.
+     */
+    public boolean hasUnsentEdits() {
+        return m_nameUnsent || m_descUnsent || m_dateCreatedUnsent;
+    }
+
+    /**
+     * Gives up all unsent edits, so that the getters read the attached Job again. The local fields
+     * keep their values, but these are not sent any more.
+     */
+    public void discardUnsentEdits() {
+        m_nameUnsent = false;
+        m_descUnsent = false;
+        m_dateCreatedUnsent = false;
+    }
+
+    /**
+     * Writes the local name to the Job, which must be attached. The edit counts as unsent until
+     * the remote call has returned normally.
+     */
+    private void sendName() throws RemoteException {
+        m_nameUnsent = true;
+        m_job.setName(m_name);
+        m_nameUnsent = false;
+    }
+
+    /**
+     * Writes the local description to the Job, in the same way as sendName.
+     */
+    private void sendDescription() throws RemoteException {
+        m_descUnsent = true;
+        m_job.setDesc(m_desc);
+        m_descUnsent = false;
+    }
+
+    /**
+     * Writes the local creation date to the Job, in the same way as sendName.
+     */
+    private void sendDateCreated() throws RemoteException {
+        m_dateCreatedUnsent = true;
+        m_job.setMetadataCreated(m_dateCreated);
+        m_dateCreatedUnsent = false;
     }
 }
